Submitting a search from this screen is unreliable. Typed text only goes through on a hardware-style ENTER key event. Most soft keyboards report their search or enter button differently, so tapping it often does nothing, or just inserts a line break. The keyboard stays open after a search has started. A quick double tap on a hot word or history entry opens the result screen twice. An entry with a blank title opens an empty search.

Wanted: every way of submitting behaves the same. One gesture gives exactly one result screen, the keyboard is dismissed, and blank terms never open a search.

Today there are three ways into a search. Typed text is handled by an `OnKeyListener` on `searchEt`. Hot-word taps and history taps call `jump` directly with `item.title` and `item.name`. Only the key listener checks anything. It trims the text, shows "请输入搜索内容" when the result is empty, clears the field and calls `jump`. `jump` itself just branches on `inType` and starts `SearchListActivity` or `SearchShiTiActivity` with the term as "sname". It does no checking, no keyboard handling and has no memory of the previous call.

The typed path has the biggest gap. It reacts only to `KEYCODE_ENTER` with `ACTION_UP`. Soft keyboards usually report their action button through the editor-action callback, not as a raw key event. The field never asks for a search action either, so the keyboard shows a plain enter key. On a multi-line field that key commits a newline. So on many devices the only visible way to search a typed term does nothing useful. The hardware ENTER path still has to work, because some keyboards and all physical ones send key events.

The second gap is repeated triggering. `jump` starts an activity every time it is called. Two taps on the same `HotWordView` item in quick succession stack two identical result screens. The same happens for history entries. Nothing remembers that a jump was just made.

The third gap is the keyboard. When a search starts from typed text, the keyboard is still up as the result screen opens. It can linger over the new screen, or still be showing when the user comes back. Leaving the screen through `left_ll` just calls `finish()` with the keyboard possibly open.

I want one path for all of these. I will keep the key listener's test exactly as it is (ENTER on `ACTION_UP`, returning true) but move its body into a small method that submits what is typed. I will also register an `OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_SEARCH` and calls the same method. The field gets `setImeOptions(IME_ACTION_SEARCH)` and `setSingleLine(true)`. Without single-line mode most keyboards ignore the action option and keep showing a newline key. A search term containing a newline makes no sense anyway.

The editor listener must not react to other action ids. With a single-line field, a hardware ENTER press goes through the key listener first. That listener returns false on `ACTION_DOWN`, so the framework may then report the press to the editor listener as `IME_NULL`. If I handled `IME_NULL` too, one physical press could submit twice. Returning false for everything except `IME_ACTION_SEARCH` leaves that case to the default handling, exactly as today.

Even so, I cannot rule out a keyboard that fires both an action and a key event for one tap. So I add a time-based lock: a `lastJumpTime` taken from `SystemClock.elapsedRealtime()` and a fixed `JUMP_INTERVAL_MS` of 800. A jump inside that window after an accepted jump is dropped. I prefer a monotonic clock over wall-clock time, because a clock change should never block or unblock a search.

The lock must also be checked before the blank-input prompt, not only inside `jump`. The first trigger clears `searchEt` before jumping. A second trigger of the same press would then read an empty field and show "请输入搜索内容" as the result screen opens. That would be a confusing toast caused purely by the duplicate. So the typed-submit method returns silently while the lock is active, and only then trims, prompts or clears and jumps. Outside the lock window the prompt behaves exactly as it does now.

`jump` becomes the single gate for every source. It trims the incoming term and treats null as empty. A blank term returns without doing anything, which covers hot words or history records whose text is empty or only spaces. Then it checks the lock, records the time, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` on `searchEt`'s window token, and starts the same activity as before, with the same "sname" key. A caller would notice one difference: terms from hot words and history are now trimmed, so " java " is sent as "java". That matches what typed input already gets. No result screen should depend on surrounding spaces.

I considered other ways to stop duplicate screens. Disabling the views while a jump is in flight would need re-enabling and would touch `HotWordView` and `HistoryView`, which are custom views whose internals I would rather not depend on. A launch-mode intent flag would only deduplicate when the activity is already on top, and it would change how the result screens stack in general. A short lock inside this activity is local and easy to reason about.

The lock is reset to 0 in `onResume`. Coming back from a result screen within the window, which is easy with a fast back press, must not swallow the next deliberate search. `onResume` already re-fetches records there, so it is the natural place. The `left_ll` branch of `onClick` also hides the keyboard before `finish()`, so leaving the screen does not carry the keyboard over. The delete branch and the record and keyword requests are untouched. `inType` routing is unchanged, so the callers that pass "type" 1 and 2 get the same screens as today.

Two examples, in course mode (`inType` 1). Say the user types "java" and taps the soft keyboard's search button, and the keyboard reports `IME_ACTION_SEARCH`. Under the present lines no key event arrives, so nothing opens. Under the new lines `submitTyped` runs, the field is cleared, the keyboard closes, and `SearchListActivity` opens with sname "java". Now say the user double-taps the hot word "Python" about 200 ms apart. Today two `SearchListActivity` screens open. With the change the second call finds `elapsedRealtime() - lastJumpTime` below 800 and returns, so one screen opens.

Tests should pin several things down. A hardware ENTER up event on "java" opens exactly one result screen, and ENTER down alone opens none. `IME_ACTION_SEARCH` with text behaves like ENTER, and with blank text it shows the prompt. Two submits within the window give one `startActivity`, and no prompt on the second. A hot word with title "   " starts nothing. After `onResume`, an immediate second search is accepted. In question mode (`inType` 2) the same flows start `SearchShiTiActivity`. I should also check on a device that `setSingleLine(true)` does not clash with whatever the layout sets for `search_et`. Probably the layout only sets a hint and a background, but that still has to be checked.

The header comment and the comment above the key handling describe only the ENTER path and a bare `jump`, so both need rewriting to describe the shared submit path, the lock and the keyboard handling. The Javadoc on `jump` needs to mention the trimming and the dropped calls.

@@ -4,15 +4,22 @@
  * the mode: 1 means course search with the hot-word section shown, and any other value means
  * question search with that section hidden. Hot words are fetched once in onCreate. Records are
  * fetched again in every onResume, so coming back from a result screen refreshes the history.
- * Typed input, hot-word taps and history taps all end in jump, which routes by the same mode.
+ * Typed input is submitted by the hardware ENTER key or by the soft keyboard's search action;
+ * hot-word taps and history taps are submitted directly. All of them end in jump, which routes by
+ * the same mode, hides the soft keyboard, ignores blank terms and drops a second request that
+ * arrives within a short interval of the previous accepted one, so one gesture opens one screen.
  */
 package com.lc.zhongjiang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -133,6 +140,17 @@
      * Read from the intent before initView runs, because initView and jump both branch on it.
      */
     private int inType = 1;
+
+    /**
+     * Minimum gap, in milliseconds, between two result screens opened from this screen. A second
+     * tap, key press or keyboard action inside this gap is ignored.
+     */
+    private static final long JUMP_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted jump; 0 means none since the last
+     * onResume, so the first search after returning is never dropped.
+     */
+    private long lastJumpTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,29 +174,40 @@
             search_hotWord_ll.setVisibility(View.GONE);
         }
 
+        // The field is single-line and asks the soft keyboard for a search action instead of a
+        // newline key. That action arrives here as IME_ACTION_SEARCH. Every other action id
+        // (such as IME_NULL, which the framework reports for a hardware ENTER press) returns false
+        // and is left to the key listener below, so one press is not submitted twice.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTyped();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only ENTER on ACTION_UP triggers a search, so one key press searches once. ENTER's
-        // ACTION_DOWN returns false and falls through to the default handling. Blank or
-        // whitespace-only input shows a prompt; otherwise the field is cleared before the jump so
-        // the screen is empty on return.
+        // ACTION_DOWN returns false and falls through to the default handling. Both this listener
+        // and the keyboard action go through submitTyped, which validates and clears the field.
         searchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     Log.e("MainActivity", "onKey: 按下回车键");
-                    String str = searchEt.getText().toString().trim();
-                    if(str.equals("")){
-                        UtilToast.show("请输入搜索内容");
-                    }else{
-                        searchEt.setText("");
-                        jump(str);
-                    }
-
+                    submitTyped();
                     return true;
                 }
                 return false;
             }
         });
 
+        // Hot-word and history taps pass the item text straight to jump, which trims it, ignores
+        // blank entries and drops a repeated tap that lands inside the jump interval.
         hotWordView.setOnItemClickListener(new HotLayout.OnItemClickListener<HotWordItem>() {
             @Override
             public void onItemClick(View view, boolean isSelect, HotWordItem item) {
@@ -197,19 +226,67 @@
 
     /**
      * Mode 1 opens the course result list and any other mode opens the question results; both
-     * receive the term as "sname".
+     * receive the trimmed term as "sname". A null or blank term does nothing, and so does a call
+     * made within JUMP_INTERVAL_MS of the last accepted jump. An accepted jump hides the soft
+     * keyboard before the result screen opens.
      */
     private void jump(String sname){
+        String term = sname == null ? "" : sname.trim();
+        if(term.equals("") || isJumpLocked()){
+            return;
+        }
+        lastJumpTime = SystemClock.elapsedRealtime();
+        hideKeyboard();
         if(inType == 1){
-            startActivity(new Intent(SearchActivity.this,SearchListActivity.class).putExtra("sname",sname));
+            startActivity(new Intent(SearchActivity.this,SearchListActivity.class).putExtra("sname",term));
         }else{
-            startActivity(new Intent(SearchActivity.this,SearchShiTiActivity.class).putExtra("sname",sname));
+            startActivity(new Intent(SearchActivity.this,SearchShiTiActivity.class).putExtra("sname",term));
+        }
+    }
+
+    /**
+     * True while a jump was accepted less than JUMP_INTERVAL_MS ago.
+     */
+    private boolean isJumpLocked(){
+        return lastJumpTime != 0 && SystemClock.elapsedRealtime() - lastJumpTime < JUMP_INTERVAL_MS;
+    }
+
+    /**
+     * Submits what is typed in the search field. Blank or whitespace-only input shows a prompt;
+     * otherwise the field is cleared before the jump so the screen is empty on return. While the
+     * jump lock is active the call returns silently: the field has just been cleared, so a second
+     * trigger of the same press would otherwise show the prompt over the opening result screen.
+     */
+    private void submitTyped(){
+        if(isJumpLocked()){
+            return;
+        }
+        String str = searchEt.getText().toString().trim();
+        if(str.equals("")){
+            UtilToast.show("请输入搜索内容");
+        }else{
+            searchEt.setText("");
+            jump(str);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, if any.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from a result screen releases the jump lock, so a quick return followed by
+        // a deliberate new search is not mistaken for a repeated tap.
+        lastJumpTime = 0;
 
         // The request object is shared and reused, so UID and type are set again right before each
         // execute. For example, inType 2 is sent as the string "2".
@@ -222,6 +299,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_ll:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.search_delete_ll:
